On the other-exams screen, nothing tells the user how many exams the report will cover, and the "all" box drifts from the rows. Tapping one row while it is ticked wipes the whole selection, and after a change of year it stays ticked over unchecked rows.

Show the number of selected exams on the report button. Let a tap in "all" mode drop just that exam, and treat every row checked by hand as "all", including the report's "All Exams" name. A ticked box should carry over to a newly loaded year. With no exams listed, the button should give the usual "please select atleast one" message.

The screen has two records of what the user wants: the checked rows in mExamsListView and the isAll flag behind the checkbox. The report button consults both, and they can disagree. A count on the button is only worth having if it matches what the button sends, so I treat the count and the agreement between box and rows as one job.

The clearest disagreement is in the row listener. Any tap calls mAllCb.setChecked(false). When the box is ticked, that runs the checkbox listener, which sets isAll to false and calls unSelectAll. A user who wants everything except one exam taps that exam and loses every check.

Take exams with IDs 5, 7 and 9, the box ticked, and a tap on the second row. In multiple choice mode the platform's ListView toggles the tapped row before it calls the item click listener, so at that moment rows 0 and 2 are still checked. The present listener then clears them too. Pressing the report button gets past the first test, because the position array still holds three false entries, builds an empty string and ends in the toast. With the new listener the rows stay as they are, the box is unticked, the button's label ends in "(2)", and the report goes out with "5,9" under "Exam Report".

The second disagreement comes with a new year. A fresh adapter is set on the list, and ListView clears its choices when that happens, yet nothing in the response touches the checkbox or isAll. The box stays ticked above unchecked rows, and the report would still cover every exam. I keep the user's choice of "all" and check the new rows to match, instead of unticking the box. What the button sends in that case is then the same as today, and only the rows change to show it.

A year with no exams needs care as well. The branch for an empty response only swaps two visibilities, so allExamIDS keeps whatever it held before. With isAll true, the present guard lets the press through, and those older IDs would travel with the newly picked academicYearId. Whether the button can be reached in that state probably depends on the layout, but the handler should not rely on it. Counting the checked exams settles it: an empty list gives zero, and zero gives the existing toast.

The count has to walk the exam list and ask the checked array about each position. Using the array's own size would be wrong, because unchecking a row leaves a false entry behind; after checking and unchecking one row the size is 1 while nothing is selected. Walking the data list also ignores positions left over from a longer list. getCheckedItemPositions can return null before a choice mode is set, so that case counts as zero.

Bringing the box into line with the rows has one trap. Calling setChecked(false) from code runs the same listener as a user's tap, and that listener wipes the rows. I need to tell the two apart, so a boolean is raised around the setChecked call and the listener returns after updating isAll when it is up. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a field, and a flag is easier to follow. Everything runs on the main thread and setChecked calls its listener synchronously, so the flag cannot leak into a real tap.

setChecked does nothing when the value is unchanged, so the listener may not run at all during the sync. That is harmless for isAll, which already matches the box in that case, but it means the label cannot be refreshed from the listener alone. The sync therefore refreshes the label itself, and the listener refreshes it only for real taps on the box.

Ticking the box when the last row is checked by hand has a visible effect beyond the tick. The report then goes through the isAll branch and is named "All Exams" where today it would be "Exam Report". The IDs should be the same, since both strings appear to be built from the same exams in the same order. For a year with a single exam, tapping it counts as "all" too. I think that is the right reading, and it keeps a ticked box from meaning two different things.

For the label I read the button's text once during setup and append the count in parentheses, going back to the plain text at zero. Hard-coding a label would duplicate whatever the layout says and could drift from it. The base text must be captured before any count is added, otherwise the numbers would pile up. I leave the button enabled at zero, because the toast already explains what is missing and people may be used to it.

With the count as the guard, the two inner toasts in the click handler have no purpose. They exist because a non-zero array size does not prove a selection, and that reason goes away. I move the joining of IDs into a small method next to the count, where the two loops can be compared, and the handler is left with a simple choice between the two kinds of report. The extras keep their keys: "Examination_IDs", "ExamName" and "AcademicYearId".

The order inside the response matters. Rows can only be checked once the choice mode is set, because setItemChecked is ignored in the default mode, so selectAll comes after setChoiceMode. The label refresh sits after both branches, so that a year with no exams drops the count as well. It also covers a box ticked before the first exams arrive: isAll is already true, and the rows are checked as soon as they load.

A few things deserve a test or a careful manual pass. With IDs 5, 7 and 9, ticking the box should show "(3)"; tapping the second row should leave "(2)" with the box clear; tapping it again should tick the box and return to "(3)". Changing to a year with two exams while the box is ticked should show both rows checked and "(2)". Changing to an empty year should show the plain label, and a press, if it is possible, should only produce the toast.

NavigationActivity creates this fragment through its empty constructor, and that stays as it is. OtherExamsReportActivity still receives a comma-separated string without a trailing comma, so it should need no change. What still has to be checked is that NonScrollListView leaves ListView's choice handling alone; it probably only alters measuring, and the present code already relies on its checked positions.

@@ -6,7 +6,9 @@
  * year, and the spinner listener then requests that year's exams into a multi-choice list. The
  * report button passes the chosen examination IDs as one comma-separated string, together with the
  * year, to OtherExamsReportActivity; the isAll flag, kept in step with the "all" checkbox, decides
- * whether every ID or only the checked ones are sent.
+ * whether every ID or only the checked ones are sent. The checkbox follows the rows as well: it is
+ * checked exactly when every row is, and the report button's label shows how many exams are
+ * selected.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -96,6 +98,15 @@
      * checks.
      */
     private boolean isAll=false;
+    /**
+     * True only while syncAllCheckBox changes the "all" checkbox, so its listener can tell that
+     * change from a tap by the user and leave the rows alone.
+     */
+    private boolean isSyncingAll=false;
+    /**
+     * Text of the report button as the layout defines it; the selected count is appended to it.
+     */
+    private String mReportLabel="";
 
     public OtherExamsReportCardFragment() {
     }
@@ -133,6 +144,8 @@
         mExamsListView = (NonScrollListView) getView().findViewById(R.id.lst_exams);
         mMainLl = (LinearLayout) getView().findViewById(R.id.main_layout);
         getReportBt = (Button) getView().findViewById(R.id.get_report_bt);
+        // Read before any count is appended, so the counts never pile up.
+        mReportLabel = getReportBt.getText().toString();
         mAllCb = (CheckBox) getView().findViewById(R.id.all_cb);
 
         // The main layout and the exam list stay hidden until a response arrives, so the user
@@ -158,33 +171,37 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Checking the box checks every row and unchecking it clears every row; isAll is set first
-        // so the report button sees the new mode.
+        // When the user checks the box every row is checked, and unchecking it clears every row;
+        // isAll is set first so the report button sees the new mode.
         mAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAll=isChecked;
+                // The box is only following the rows here, so the rows must stay as they are.
+                if (isSyncingAll) {
+                    return;
+                }
                 if (isChecked){
                     selectAll();
                 }else {
                     unSelectAll();
                 }
-            }
-        });
-        // Picking a row by hand leaves "all" mode. If the box was checked, setChecked(false) runs
-        // the checkbox listener, which clears isAll and calls unSelectAll.
+                updateReportButton();
+            }
+        });
+        // The list has already toggled the tapped row when this runs, so the box only has to
+        // follow: it is cleared when one row is dropped and checked when the last one is added.
         mExamsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAllCb.setChecked(false);
+                syncAllCheckBox();
             }
         });
         getReportBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SparseBooleanArray checked = mExamsListView.getCheckedItemPositions();
-                // Rejects the press only when no row is recorded as checked and "all" mode is off.
-                if ((checked==null||checked.size()<=0)&&!isAll){
+                // Covers "all" mode too: a year without exams has nothing to report on.
+                if (countCheckedExams()==0){
                     Toast.makeText(context, "please select atleast one", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent=new Intent(context,OtherExamsReportActivity.class);
@@ -194,33 +211,10 @@
                         intent.putExtra("AcademicYearId", academicYearId);
                         startActivity(intent);
                     }else {
-                        // Join the IDs of all checked exams into a comma-separated list
-                        StringBuilder sb = new StringBuilder();
-                        // The checked-position array can still hold entries for rows that were
-                        // later unchecked, so a non-zero size does not prove a selection; the
-                        // empty-builder test below covers that case.
-                        final SparseBooleanArray checked1 = mExamsListView.getCheckedItemPositions();
-                        if (checked1!=null&&checked1.size()>0) {
-                            // Walks the data list by index and asks the array whether each
-                            // position is checked. Example: IDs 5, 7 and 9 with rows 0 and 2
-                            // checked build "5,9," and the trim below leaves "5,9".
-                            for (int i = 0; i < otherExamsDetailsModelArrayList.size(); i++) {
-                                if (checked1.get(i)) {
-                                    sb.append(otherExamsDetailsModelArrayList.get(i).getExaminationID()).append(",");
-                                }
-                            }
-                            if (sb.length() > 0) {
-                                sb.setLength(sb.length() - 1);
-                                intent.putExtra("Examination_IDs", ""+sb);
-                                intent.putExtra("ExamName", "Exam Report");
-                                intent.putExtra("AcademicYearId", academicYearId);
-                                startActivity(intent);
-                            }else {
-                                Toast.makeText(context, "please select atleast one", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(context, "please select atleast one", Toast.LENGTH_SHORT).show();
-                        }
+                        intent.putExtra("Examination_IDs", getCheckedExamIds());
+                        intent.putExtra("ExamName", "Exam Report");
+                        intent.putExtra("AcademicYearId", academicYearId);
+                        startActivity(intent);
                     }
                 }
             }
@@ -229,7 +223,69 @@
     }
 
     /**
-     * Unchecks every row position that has an exam; used when the "all" box is cleared.
+     * Number of exams whose row is checked. Walks the data list by index, because the
+     * checked-position array can still hold entries for rows that were later unchecked and its
+     * size does not prove a selection.
+     */
+    private int countCheckedExams() {
+        final SparseBooleanArray checked = mExamsListView.getCheckedItemPositions();
+        int count = 0;
+        if (checked != null) {
+            for (int i = 0; i < otherExamsDetailsModelArrayList.size(); i++) {
+                if (checked.get(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the IDs of all checked exams into a comma-separated list. Example: IDs 5, 7 and 9 with
+     * rows 0 and 2 checked build "5,9," and the trim leaves "5,9".
+     */
+    private String getCheckedExamIds() {
+        final SparseBooleanArray checked = mExamsListView.getCheckedItemPositions();
+        StringBuilder sb = new StringBuilder();
+        if (checked != null) {
+            for (int i = 0; i < otherExamsDetailsModelArrayList.size(); i++) {
+                if (checked.get(i)) {
+                    sb.append(otherExamsDetailsModelArrayList.get(i).getExaminationID()).append(",");
+                }
+            }
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes the "all" box match the rows after a row was tapped, without touching the rows. The
+     * checkbox listener still updates isAll when the box changes.
+     */
+    private void syncAllCheckBox() {
+        isSyncingAll = true;
+        mAllCb.setChecked(countCheckedExams() == otherExamsDetailsModelArrayList.size());
+        isSyncingAll = false;
+        updateReportButton();
+    }
+
+    /**
+     * Shows the number of selected exams after the button's own text, or that text alone when
+     * nothing is selected.
+     */
+    private void updateReportButton() {
+        int count = countCheckedExams();
+        if (count > 0) {
+            getReportBt.setText(mReportLabel + " (" + count + ")");
+        } else {
+            getReportBt.setText(mReportLabel);
+        }
+    }
+
+    /**
+     * Unchecks every row position that has an exam; used when the user clears the "all" box.
      */
     void unSelectAll(){
         for (int i = 0; i < otherExamsDetailsModelArrayList.size(); i++) {
@@ -372,12 +428,18 @@
                         // Multiple choice mode lets getCheckedItemPositions report several rows
                         // for the report button.
                         mExamsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                        // The new adapter starts with no row checked, so a box that is still
+                        // checked has to be applied to the new year's rows.
+                        if (isAll) {
+                            selectAll();
+                        }
                         noDataAvailable.setVisibility(View.GONE);
                         mScrl.setVisibility(View.VISIBLE);
                     }else {
                         mScrl.setVisibility(View.GONE);
                         noDataAvailable.setVisibility(View.VISIBLE);
                     }
+                    updateReportButton();
                 } else
                     Utility.showAlertDialog(activity);
             }
